When a vote is created, it can carry only one attachment. The request already sends attachments as an array, but createVote2 takes a single File or an already uploaded result, and passing a List makes the call fail. People who want to attach, say, a plan and a budget have to leave one out.

Let createVote2 also accept a List through the existing annex argument, mixing local files and uploaded results freely, and send every entry in the order given. Null entries are ignored, and an empty list means no attachment. Callers passing one attachment or null must see no difference.

The annex parameter of createVote2 is declared as Object, and the present code understands two shapes of it. A File is added to the files to upload, and a FileUploadResult is used as it stands when the vote body is built. Either way the body gets an annexs array, and that array always has exactly one element. The wire format is therefore already plural while the method is singular, and that gap is what I want to close.

A List handed in today goes wrong in two steps. The check annex instanceof File is false, so none of the files inside the list are queued for upload. Later annex != null is true and annex instanceof FileUploadResult is false, so the else branch casts the list to File and throws a ClassCastException. The surrounding try handles JSON trouble, so that exception is not turned into anything useful, and the vote is not created. No working caller can depend on that, which makes a List a safe new meaning for the argument.

I considered an overload with a typed list parameter, and also changing the parameter type outright. Changing the type would break whoever passes a single File now. An overload would duplicate a ten-argument signature, and a call passing a literal null for annex would need care over which method it resolves to. Since the parameter is already Object and already distinguishes its cases at run time, letting it recognise one more shape fits the method best. The cost is that the compiler does not check the element type, so the accepted shapes need to be written in the method comment.

The two places that look at annex must agree on what it contains. If each did its own list check, they could drift apart, and an entry that was never uploaded would then be looked up and not found. So I normalise once, at the top of the method, into a plain list called annexes through a small private helper, annexItems. Null gives an empty list, a List gives its non-null entries, and anything else gives a list of that one object. Both the gathering loop and the body step then walk the same annexes.

Copying the entries rather than keeping the caller's list has a second benefit. The body is built after the uploads, while the caller may well be holding the list behind a picker screen and still changing it. With a copy taken at call time, an entry added or removed afterwards cannot make the body ask for a file that was never queued. That protects the membership of the list; the File and FileUploadResult objects themselves are shared, which is no different from how the single attachment is treated now.

Take a list holding a File for plan.pdf followed by a FileUploadResult named budget.xlsx. Under the present lines nothing from it is queued and the cast fails as described. Under the new lines plan.pdf is queued, budget.xlsx is not uploaded again, and annexs comes out with two objects, plan.pdf's upload result first and budget.xlsx second, each with name, size and url. The order comes from walking annexes, not from the order in which uploads finish, because each File finds its result by absolute path.

Now take the existing use, a lone File for plan.pdf. Today it is queued and annexs has one object built from its upload result. With the new lines annexItems returns a one-entry list, the same file is queued, and the same single object is written. A null annex yields an empty list, so annexs is left out just as it is today. A lone object of some unrelated type still reaches the cast to File and still fails there, so a programming mistake is not silently swallowed.

The edge cases for lists follow from the single case. An empty list must omit annexs altogether rather than send an empty array, because that is how a vote without an attachment looks now; hence the test on annexes.isEmpty(). A null entry is skipped, matching the meaning of a null annex. A File that is missing on disk is still queued for a vote attachment, without the existence check that options get, and I keep that for list entries too: dropping one quietly would leave its lookup with no result. The same entry given twice is sent twice, since removing repeats is the caller's decision.

One thing still has to be checked outside this code: whether the server stores every element of annexs, and whether the vote detail view displays more than the first. The array shape suggests it probably does. The key, the object layout and the single-attachment body all stay the same, so nothing that is sent today is at risk.

A test should capture the request body and the uploaded files for a handful of annex values. A mixed list should upload only its File entries and produce annexs in list order; a lone File and a list of that one File should give identical bodies. Null, an empty list and a list of only nulls should all produce no annexs key. It is also worth clearing the caller's list straight after the call returns and confirming that the body still holds every attachment.

@@ -91,16 +91,22 @@
 
     /**
      * 创建投票
+     *
+     * annex is the vote attachment: a File to upload, an already uploaded FileUploadResult, or a
+     * List mixing both, sent in list order. Null or an empty list means no attachment.
      */
     public Observable<Long> createVote2(String voteName, String remark, List<VoteCreateOptionItem> voteOpt, boolean voteCheck, boolean anonymous, Calendar closingTime,
                                        VoteType voteType, String voteGroup, List<String> users, Object annex) {
 
-        // Gathers the local files to upload: the vote attachment when it is passed as a File, and
-        // each option's file. An attachment that is already a FileUploadResult is not uploaded
-        // again.
+        // Taken once, so the upload step and the JSON step below work on the same attachments.
+        final List<Object> annexes = annexItems(annex);
+        // Gathers the local files to upload: every vote attachment passed as a File, and each
+        // option's file. An attachment that is already a FileUploadResult is not uploaded again.
         List<File> files = new ArrayList<>();
-        if (annex instanceof File) {
-            files.add((File) annex);
+        for (Object item : annexes) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
         }
         // An option file that does not exist on disk is skipped here. If that option also has no
         // annex, the lookup in fileResults later finds nothing and the option is sent without an
@@ -176,23 +182,25 @@
                                 jsonObject.put("users", jsonArray);
                             }
 
-                            // The vote attachment is either an already uploaded FileUploadResult
+                            // Each vote attachment is either an already uploaded FileUploadResult
                             // or a File uploaded above, whose result is found by absolute path.
-                            // Either way it is sent as a one-element annexs array.
-                            if (annex != null) {
+                            // The annexs array keeps the order in which they were passed.
+                            if (!annexes.isEmpty()) {
                                 JSONArray ajsonArray = new JSONArray();
-                                FileUploadResult annexInfo;
-                                if (annex instanceof FileUploadResult) {
-                                    annexInfo = (FileUploadResult) annex;
-                                } else {
-                                    annexInfo = fileResults.get(((File) annex).getAbsolutePath());
+                                for (Object item : annexes) {
+                                    FileUploadResult annexInfo;
+                                    if (item instanceof FileUploadResult) {
+                                        annexInfo = (FileUploadResult) item;
+                                    } else {
+                                        annexInfo = fileResults.get(((File) item).getAbsolutePath());
+                                    }
+
+                                    JSONObject annexObject = new JSONObject();
+                                    annexObject.put("name", annexInfo.getName());
+                                    annexObject.put("size", annexInfo.getSize());
+                                    annexObject.put("url", annexInfo.getUrl());
+                                    ajsonArray.put(annexObject);
                                 }
-
-                                JSONObject annexObject = new JSONObject();
-                                annexObject.put("name", annexInfo.getName());
-                                annexObject.put("size", annexInfo.getSize());
-                                annexObject.put("url", annexInfo.getUrl());
-                                ajsonArray.put(annexObject);
                                 jsonObject.put("annexs", ajsonArray);
                             }
 
@@ -233,6 +241,24 @@
                                 .compose(Transformers.sTransformer());
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the annex argument of createVote2 into a list: the non-null entries of a List, or the
+     * single attachment itself. Null gives an empty list.
+     */
+    private static List<Object> annexItems(Object annex) {
+        List<Object> items = new ArrayList<>();
+        if (annex instanceof List) {
+            for (Object item : (List<?>) annex) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (annex != null) {
+            items.add(annex);
+        }
+        return items;
     }
 
     /**
